The race test that loads a second page and then switches tabs runs on both the mall's exchange list and the centre's exchange list. It only waits for some rows to show up before clicking the footer. It never checks that either list's first page holds exactly fifteen rows with a working "load more" footer. Only the mall path checks that, in a separate test. The centre's list should be held to the same first-page contract.

Today loadMoreThenSwitchTabs finds tab 0 and waits until the list has one footer and a count above 2. It then takes the view at the last position and clicks it, on the assumption that it is the load-more footer. Nothing checks how many data rows the first page brought or what the footer says. The helper runs once for the list opened from the mall's right header button and once for the list opened through the centre's exchange entry. So the centre's list can return a first page of any size, or show a footer with the wrong tip, and the race test still passes as long as the final count ends above 15. The only check on page size and footer text is in oldListPagesByFifteenAndOpensTheExchangeCode, and that test only reaches the mall's list.

I want one helper that captures the first-page contract: wait for the footer and at least one data row, then require exactly 15 data rows. Then read the footer at the last position, check that its head_tipsTextView shows "点击加载更多数据", and return it so the caller can click it. loadMoreThenSwitchTabs uses it in place of its bare wait and anonymous footer lookup. That way both entry points get the stricter check with no new test method and no second copy of the assertions. I could copy the checks inline into loadMoreThenSwitchTabs instead. But a named helper keeps the "click the footer for the next page" step readable, and the old test can adopt it later. I am leaving the old test's own lines alone, since its checks already stand and rewriting them adds nothing here.

The footer position comes from rows.getCount() - 1, not a fixed 16. That matches the helper's existing comment that the last position is the footer, and it keeps the footer check and the 15-row check independent. If a page came back with 14 rows, the count assertion fails first with a clear 15-versus-14 message, rather than a cast or index problem on a fixed position. The wait condition is unchanged, so timing behaviour stays the same. Only assertions are added after it.

For example, suppose the mall's list returns its usual first page. The count is then 17: header, 15 rows, footer. Under the present lines the wait passes and position 16 is clicked. Under the new lines the wait passes, 17 - 2 equals 15, and position 16's tip text is checked before the click. Now suppose the centre's list returned 10 rows on its first page. Today the wait passes at a count of 12, the footer is clicked, and the test still succeeds once both footers vanish and the total exceeds 15. With the helper it fails immediately on 15 versus 10. The centre's list shares the server and the page size, judging by how the race test already expects more than 15 rows there after one more page. So I expect it to pass as it stands, though that still has to be confirmed by running it.

The rest of the race check is untouched. After the click, the helper still switches to tab 1 and waits for both footers to disappear. It then requires tab 0 to hold more than 15 rows and tab 1 exactly 2.

@@ -48,6 +48,20 @@
 			}
 		}
 		throw new AssertionError("no page " + index);
+	}
+
+	/**
+	 * Waits for the first page of a tab and checks it holds exactly 15 data rows followed by the
+	 * load-more footer with its tip; returns that footer so a caller can ask for the next page.
+	 */
+	private static View firstPage(ListView rows) throws Exception {
+		// A count above 2 means at least one data row besides header and footer.
+		AppRunner.waitFor(() -> rows.getFooterViewsCount() == 1 && rows.getCount() > 2);
+		assertEquals(15, rows.getCount() - 2);
+		// The last position is the footer while one is attached.
+		View footer = rows.getAdapter().getView(rows.getCount() - 1, null, rows);
+		assertEquals("点击加载更多数据", ((TextView) footer.findViewById(R.id.head_tipsTextView)).getText().toString());
+		return footer;
 	}
 
 	@Test
@@ -129,9 +143,9 @@
 	/** Asks tab 0 for its next page and shows tab 1 before that reply is handled. */
 	private static void loadMoreThenSwitchTabs(Activity list) throws Exception {
 		ListView none = tab(list, 0);
-		AppRunner.waitFor(() -> none.getFooterViewsCount() == 1 && none.getCount() > 2);
-		// The last position is the footer; clicking it asks tab 0 for its next page.
-		none.getAdapter().getView(none.getCount() - 1, null, none).performClick();
+		// Both entries page by fifteen, so tab 0 must first show a full page and its footer;
+		// clicking that footer asks tab 0 for its next page.
+		firstPage(none).performClick();
 		list.findViewById(R.id.txt_has_exchange).performClick();
 		ListView has = tab(list, 1);
 		// Both footers gone means tab 0 reached its end and tab 1 finished loading; tab 0 then
